The email-account detail screen chooses its banner and interstitial networks from two config strings, "banner" and "interstitial". These values are compared exactly as they arrive. A missing value crashes the listener with a NullPointerException. A value such as "AdMob" or " fb " silently drops into the AdMob fallback. A successful task whose result is null also crashes while its result is being logged.

The listener should tolerate these inputs. Spacing and capitals should not change which network is picked, and a missing value should fall back to AdMob instead of crashing. The interstitial type handed on should be the cleaned value.

The listener reads two config strings from the activity's viewModel and branches on them with `bannerAds.equals("admob")`, `bannerAds.equals("fb")` and the same pair for `interstitialAds`. Those calls are made on the value itself. If `getString` returns null for a key, the first comparison throws. The comments already say this code runs even when the config task failed, using whatever the viewModel returns. So a missing value is a realistic input, not a theoretical one.

The comparisons are also exact. "admob", "fb" and everything else are the only three outcomes, so "FB" or "fb " (with a trailing space or newline from a hand-edited console entry) lands in the else branch. There it is treated as AdMob for the banner and for the interstitial. The Facebook containers and loaders are never used for such a value, even though the intent is obvious. For the interstitial, `AdConfigHelper.setInterstitialType` receives that untouched string. The helper probably compares against the same literals, so it likely disagrees with what the user actually wanted.

There is a third spot at the top. `boolean updated = task.getResult();` unboxes a `Boolean`. A successful task that reports a null result therefore throws before any ad setup happens, and the screen ends up with no banner configured at all. The result is used only for the debug log. Reading it as a `Boolean` and logging `Boolean.TRUE.equals(updated)` keeps the logged value identical for true and false and turns null into false, which is the honest reading of "not updated".

For the config strings I want one small private static helper. It returns null for null and otherwise the trimmed value lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a locale like Turkish cannot turn an uppercase I into a dotless i. That would break a value such as "ADMOB-I…"; more realistically it simply makes the matching locale-independent. The comparisons then flip to `"admob".equals(bannerAds)` and `"fb".equals(bannerAds)`, which are null-safe. A missing value reaches the else branch, and that branch already means AdMob.

I prefer this to mapping null to some sentinel string, because the existing else branches are already the fallback. I also prefer it to lowercasing inline at each comparison, which would repeat the same call four times and still need a null check.

The interstitial side needs one deliberate decision. Today `setInterstitialType` is called before the branch with the raw value, and the comment documents that unrecognised values are passed on. I keep the call in the same position and still pass unrecognised values through, but now in their normalised form. So " FB " arrives as "fb", which matches the branch actually taken. A null value still arrives as null, exactly as it does today. The difference is that nothing afterwards throws. That is a change a caller of `AdConfigHelper` would notice, so the comment there has to say the cleaned value is what gets passed.

Two examples make this concrete. With banner = " FB " and interstitial = "AdMob", the present code shows admobContainer and posts `EmailAccountBannerPoster`, takes the AdMob interstitial else branch, and hands "AdMob" to `setInterstitialType`. The new code shows bannerContainer, calls `FacebookAdHelper.loadBanner`, takes the "admob" branch, and hands over "admob".

With banner missing (null), the present code throws a NullPointerException on the first `equals`, and no interstitial is configured either. The new code shows admobContainer and posts `EmailAccountBannerPoster`, then carries on to the interstitial logic.

Values that are already canonical, "admob" and "fb", behave exactly as before. So does any other unrecognised value, apart from the trimming and lowercasing of what is passed to `setInterstitialType`.

The only new dependency is `java.util.Locale`, which needs an import. The comments above each branch describe what happens for "any value other than" the two literals, so they have to mention that the value is trimmed and case-folded first and that a missing value counts as unrecognised.

A test should pin down several cases. It should check that null, "", " fb ", "FB" and "AdMob" each select the expected container and loader. It should check that `setInterstitialType` receives "fb" for " FB " and null for null. Finally, a successful task with a null result should log false instead of throwing.

@@ -19,6 +19,8 @@
 
 import app.util.DebugLog;
 
+import java.util.Locale;
+
 public class EmailAccountConfigListener implements OnCompleteListener<Boolean> {
     public final ViewEmailAccountDetailActivity emailAccountActivity;
 
@@ -29,22 +31,25 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            boolean updated = task.getResult();
-            DebugLog.log("Config params updated: ", updated, "TAG");
+            // A successful task may still report a null result; treat it as "not updated"
+            // instead of failing on unboxing before any ad is configured.
+            Boolean updated = task.getResult();
+            DebugLog.log("Config params updated: ", Boolean.TRUE.equals(updated), "TAG");
         }
 
         // Set AdsView Status
-        String bannerAds = emailAccountActivity.viewModel.getString("banner");
-        // This runs even when the task failed, using whatever viewModel returns. "admob" posts
-        // ViewEmailAccountBannerRunnable. Any value other than "admob" or "fb" posts
-        // EmailAccountBannerPoster, which makes the same load call into admobContainer.
-        if (bannerAds.equals("admob")) {
+        String bannerAds = normalizeAdNetwork(emailAccountActivity.viewModel.getString("banner"));
+        // This runs even when the task failed, using whatever viewModel returns. The value is
+        // trimmed and lowercased first, so "AdMob" or " fb " match their networks. "admob" posts
+        // ViewEmailAccountBannerRunnable. Any other value, including a missing one, that is not
+        // "fb" posts EmailAccountBannerPoster, which makes the same load call into admobContainer.
+        if ("admob".equals(bannerAds)) {
             emailAccountActivity.admobContainer.setVisibility(View.VISIBLE);
             emailAccountActivity.bannerContainer.setVisibility(View.GONE);
 
             emailAccountActivity.admobContainer.post(
                     new ViewEmailAccountBannerRunnable(emailAccountActivity));
-        } else if (bannerAds.equals("fb")) {
+        } else if ("fb".equals(bannerAds)) {
             emailAccountActivity.admobContainer.setVisibility(View.GONE);
             emailAccountActivity.bannerContainer.setVisibility(View.VISIBLE);
             // Only the "fb" branch loads its banner at once instead of posting it.
@@ -57,13 +62,14 @@
         }
 
         // Set Status for Interstitial Ad
-        String interstitialAds = emailAccountActivity.viewModel.getString("interstitial");
-        // This is called before the branch, so the type is passed on even for unrecognised values;
-        // those values load the AdMob interstitial just like "admob".
+        String interstitialAds = normalizeAdNetwork(emailAccountActivity.viewModel.getString("interstitial"));
+        // This is called before the branch, so the trimmed, lowercased type is passed on even for
+        // unrecognised values (a missing value is passed as null); those values load the AdMob
+        // interstitial just like "admob".
         AdConfigHelper.setInterstitialType(emailAccountActivity, interstitialAds);
-        if (interstitialAds.equals("admob")) {
+        if ("admob".equals(interstitialAds)) {
             AdMobInterstitialHelper.loadInterstitial(emailAccountActivity, emailAccountActivity.getResources().getString(R.string.interstitial));
-        } else if (interstitialAds.equals("fb")) {
+        } else if ("fb".equals(interstitialAds)) {
             // The field is reassigned before the load call, which reads the new instance.
             emailAccountActivity.interstitialAd = FacebookAdHelper.createInterstitial(emailAccountActivity, emailAccountActivity.interstitialAd);
             FacebookAdHelper.loadInterstitial(emailAccountActivity, emailAccountActivity.interstitialAd);
@@ -71,4 +77,16 @@
             AdMobInterstitialHelper.loadInterstitial(emailAccountActivity, emailAccountActivity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Brings a config value into the form the branches compare against: surrounding whitespace
+     * is dropped and letters are lowercased independently of the device locale. A missing value
+     * stays null, which the null-safe comparisons send to the AdMob fallback.
+     */
+    private static String normalizeAdNetwork(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
